When a submission fails because of a network error, the view tells the user "提交失败，请重试", but the presenter offers no way to retry. To resend the answer, the screen has to gather all eight arguments again: subject, chapter, section, type, answer token, check flag, kind and instant id. It may not even hold all of them any more. The presenter should remember a submission that failed on the network and let the view resend exactly that submission. It should also report whether such a retry is available, so a retry button can be shown or hidden.

Today `submit` builds an observable from `model.fetchSubjects` with the eight arguments it receives. It shows loading on subscribe and hides it in `doFinally`. Results are routed through an `ErrorObserver` whose `SimpleApiErrorListener` overrides only `handlerNetError`. On a network error that override shows a fixed failure message and does nothing else. The arguments are gone once `submit` returns, so the presenter keeps nothing about the attempt that just failed. The message asks the user to try again, but acting on it depends entirely on the view rebuilding the call.

I want the presenter to keep the failed attempt and expose two small public methods. One resends it. The other tells the view whether there is anything to resend. The retrying method returns a boolean, so a tap that arrives when nothing is pending is simply a no-op with a false result. It does not throw.

To store the attempt, the lambda style already in the file suggests a simple choice. Inside `submit` I capture the call itself as a `Runnable` that invokes `submit` again with the same eight parameters. None of them is reassigned in the method, so they are effectively final and the lambda compiles. The alternative is eight mirrored fields, which would be noisier and easy to get out of step. Replaying through `submit` also means a retry goes down the exact same path. It gets the io scheduler for the fetch, loading on the main thread, `doFinally` hiding it, and `addDisposable` keeping it disposable by the base presenter. No second code path has to be maintained.

The attempt is recorded only in `handlerNetError`. Other failures go through whatever else the listener and `BaseBeanTransformer` handle. Those are probably rejections from the server, and resending the same request would most likely fail the same way, so they stay non-retryable. Every call to `submit` first clears any stored failure. A fresh submission therefore replaces an older failed one, and a success leaves nothing to retry. The retry method also clears the field before running the stored attempt. If that attempt fails on the network again, `handlerNetError` stores it once more and the user can retry again.

One edge case is overlap: the view starts submission B while A is still in flight, and then A fails on the network. A would then be recorded even though B is newer. I accept this, because the view shows loading during a submission and is unlikely to start another. The comment on the retry method states that it resends the last submission that failed on the network. Threading is not a concern. `handlerNetError` runs after `observeOn(AndroidSchedulers.mainThread())`, and the view calls the new methods from the main thread, so the plain field needs no synchronisation.

Existing callers are unaffected. The constructor and `submit` keep their signatures, so the dagger factory that calls `new SubmitPresenter(model, view)` still works. The view gets the same `showLoading`, `showMessage("提交失败，请重试")` and `showSubjectRange(btType, btStatus)` calls in the same cases. The header comment and the comment in `handlerNetError` need a sentence each to say the failed attempt is kept for a retry.

Take an example. The view calls submit(3, 1, 2, 0, "tok", 1, 0, 7) and the request fails with a network error. Today the user sees "提交失败，请重试" and the presenter is left holding nothing. With the change, the same message appears, the check method reports true, and the retry method returns true. It also runs submit(3, 1, 2, 0, "tok", 1, 0, 7) again, which shows loading and, on success, calls showSubjectRange with the response's `getNeedCorr()` and `getPayStatus()`. A second example: on a fresh presenter, or right after a successful submission, the check method reports false. The retry method returns false without touching the model or the view.

A test should pin down several things. A network error makes the check true, and retrying calls `fetchSubjects` a second time with identical arguments. A successful response leaves nothing to retry. A new `submit` after a failure discards the stored attempt. Calling retry with nothing pending returns false and makes no model call.

@@ -1,7 +1,8 @@
 /*
  * Submits an answer through the model and tells the view which follow-up to show. The request runs
  * on the io scheduler while the view shows loading, and the response's correction and pay fields
- * are passed to showSubjectRange once it arrives.
+ * are passed to showSubjectRange once it arrives. A submission that fails with a network error is
+ * kept so the view can resend it unchanged through retrySubmit.
  */
 package com.solbedor.shenluntiku.module.mianshi.mvp.presenter2;
 
@@ -19,12 +20,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SubmitPresenter extends BasePresenter<InterviewSubjectDetailContract.Model, InterviewSubjectDetailContract.View2> {
+    // The last submission that failed with a network error, or null when there is nothing to
+    // retry. Only touched on the main thread.
+    private Runnable failedSubmission;
+
     public SubmitPresenter(InterviewSubjectDetailContract.Model model, InterviewSubjectDetailContract.View2 view) {
         super(model, view);
     }
 
 
     public void submit(int subject, int chapter, int section, int subjectType,String answerToken,int needCheck,int type,int instantId){
+        // A new submission replaces any earlier failed one. The attempt is captured so that a
+        // network error can keep it for retrySubmit.
+        failedSubmission = null;
+        Runnable attempt = () -> submit(subject, chapter, section, subjectType, answerToken, needCheck, type, instantId);
+
         // The first subscribeOn moves the fetch itself onto the io scheduler. The later
         // subscribeOn makes subscription happen on the main thread, so doOnSubscribe's showLoading
         // touches the view there. observeOn then delivers results on the main thread.
@@ -43,7 +53,9 @@
                     @Override
                     public void handlerNetError(ErrorInfo info) {
                         // Network errors show a fixed failure message instead of the server's
-                        // text, and showSubjectRange is not called.
+                        // text, and showSubjectRange is not called. The attempt is kept so the
+                        // view can resend it with retrySubmit.
+                        failedSubmission = attempt;
                         getView().showMessage("提交失败，请重试");
                     }
                 }) {
@@ -68,5 +80,26 @@
 
     }
 
+    /**
+     * Resends the last submission that failed with a network error, with the same arguments.
+     * Returns false and does nothing when there is no such submission.
+     */
+    public boolean retrySubmit(){
+        Runnable retry = failedSubmission;
+        if(retry == null){
+            return false;
+        }
+        failedSubmission = null;
+        retry.run();
+        return true;
+    }
+
+    /**
+     * Whether a submission failed with a network error and can be resent with retrySubmit.
+     */
+    public boolean hasFailedSubmission(){
+        return failedSubmission != null;
+    }
+
 
 }
